The contact-picker test covers only the happy paths: a contact whose single number is written two ways, and the first of two numbers offered for a second contact. Nothing checks which value the screen takes when the user chooses a number written with the country code and spaces, and nothing checks what happens when the user backs out of the system picker. A cancelled pick should leave the form untouched, both on a fresh screen and after an earlier pick. The picker round trip should also be easy to repeat without copying it into every test.

The contact test today grants READ_CONTACTS, registers the Contacts provider under the contacts authority, opens the screen and taps iv_contact. It then takes the started activity for result and answers it with RESULT_OK and a contact URI. Only the first round checks that the started intent is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The second round, for contact 2, repeats the tap, fetch and receiveResult by hand without those checks. It then clicks position 0 in the choice dialog and waits for the name to become "Sneha Pillai".

That leaves two gaps in what the test pins down. The first is the second entry of contact 2. The provider's table holds "9899900002" and "+91 98111 00077" for that contact, and only the plain ten-digit one is ever chosen. For contact 1 the test shows the screen reduces "+91 98111 22334" and "098111-22334" to "9811122334". Whether the same normalisation applies after the user picks one entry from the dialog is never exercised. That path goes through the dialog's selection, not the automatic single-value path, so it can differ.

The second gap is cancellation. Every receiveResult call passes RESULT_OK with data. On a real phone the user often backs out of the picker, and the system then delivers RESULT_CANCELED with no data intent at all. If the screen's result handling assumed data was present, or filled something regardless of the result code, no test would notice. A cancel should change nothing, whether the form is still empty or already holds a picked contact.

Adding these cases means repeating the picker round trip at least three more times. I want to pull it into one place first. One helper starts the screen with contacts: it grants the permission, registers the provider under the authority and calls start(). A second helper taps iv_contact, fetches the next started activity for result and asserts the intent's action and data. It then answers with a given result code and, when a contact id is given, a data intent built from ContactsContract.Contacts.CONTENT_URI plus that id. When the id is null, it answers with null data, which is what the system sends on a cancel.

I considered keeping the inline code and adding a parameter to start() for the contacts setup instead. start() is shared with the venue test, though, which grants a location permission instead. Folding the contacts provider into it would register a provider that test does not want. Keeping a separate small starter keeps start() as it is. I also considered having the pick helper idle the main looper after receiveResult. The existing test never idles there: it goes straight to the dialog click or to waitFor. Adding an idle for everyone could change the timing of the existing cases. So the helper only delivers the result, and the cancel test idles explicitly where it needs to.

Moving the intent assertions into the helper sharpens the existing test rather than loosening it. Today only the first pick checks for ACTION_PICK on the contacts URI. With the helper, every pick in every contact test checks it, including the second pick for contact 2, which checked nothing before. The comment about returning contact 1 as the system picker would stays next to the first call. The existing assertions on "9811122334", "Ravi Kumar", "ravi.kumar@example.com", "Sneha Pillai" and "9899900002" all stay as they are.

The new number-choice test picks contact 2 and clicks position 1 in the dialog, the same way the existing test clicks position 0 on the appcompat AlertDialog's list view. Under the provider's query, any path that is neither a contact row nor an emails query returns the two phone entries in table order. So position 0 is "9899900002", as the existing assertion confirms, and position 1 is "+91 98111 00077". The test expects the mobile field to read "9811100077": the leading country code and the spaces are gone, matching what the screen already does for contact 1's "+91 98111 22334". It waits on the name reaching "Sneha Pillai", the same condition the existing test uses for this contact. I keep the waiting condition identical so the two cases differ only in the chosen position.

I do not assert the email for contact 2 in that test. The existing test does not assert it either. Whether the email comes from the contact or from a server record for that number is not something the current assertions establish. I don't want to pin a behaviour the file gives no evidence for. The mobile and the name are what the dialog choice decides, and those are the values the case is about.

The cancel test has two halves. First, on a fresh screen, it cancels the picker, idles the main looper so any posted work runs, and checks that both the mobile and the name fields are still empty. Then it picks contact 1 as the existing test does and waits for the name field to become enabled. It cancels a second pick and idles again. The expectation is that "9811122334", "Ravi Kumar" and "ravi.kumar@example.com" are all still in place. The second half matters more: a handler that cleared the form before checking the result code would pass the first half and fail the second.

I avoid asserting that the name field is disabled after the first cancel. typeMobile's comment treats the field becoming enabled as the signal that a lookup answer was applied, so it probably starts disabled. Still, that is an inference about the screen's initial state, not something the test currently checks. The empty text fields say what the user would see, and that is enough to show nothing was filled in.

There are edge cases in how the cancel is delivered. Passing null data is deliberate: a test that sent an empty Intent on cancel would be kinder than the platform and could hide a null dereference in the screen. If the screen does dereference the data without checking the result code, this test fails there. That is the failure it exists to catch. The provider's query is never reached on a cancel, so its parsing of ids from the URI, selection args or selection needs no change.

Each test runs in its own Robolectric environment, so calling setupContentProvider in several tests registers a fresh provider each time without clashing. The ShadowActivity, Uri and Intent imports stay in use through the helper, and Activity's RESULT_OK and RESULT_CANCELED are already imported through android.app.Activity. No new imports are needed.

The file's opening comment says a ContentProvider under the contacts authority answers the picker's queries. That stays true. But it should also say that the contact tests now choose between a contact's numbers and cancel the picker, so the summary still describes what the class covers. The provider's own comments about contact 1 having one number written two ways and contact 2 having two numbers remain accurate and need no change.

To sum up with values: today, picking contact 2 exercises only position 0, giving "9899900002". After the change, position 1 is exercised too and must give "9811100077". Today a RESULT_CANCELED with null data is never delivered. After the change it is delivered twice. The first time the form must stay "" for mobile and name. The second time the values from contact 1 must survive unchanged.

@@ -4,7 +4,8 @@
  * order and sending the invitation. The @Before step signs in and loads the master countries
  * before any test builds the screen with start(), and lookUp asks the server directly what it
  * stored. A ContentProvider registered under the contacts authority answers the contact picker's
- * queries. The venue test drives InviteeGoogleMapActivity from a simulated GPS position, then
+ * queries; the contact tests also choose between a contact's numbers and back out of the picker
+ * without choosing anyone. The venue test drives InviteeGoogleMapActivity from a simulated GPS position, then
  * resumes the first screen to see the new venue.
  */
 package com.dalvenix.fsplvms;
@@ -120,6 +121,27 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the contacts permission and registers the Contacts provider below, then opens the screen. */
+    private void startWithContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers the Contacts class below under the contacts authority, so the screen's queries
+        // reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+    }
+
+    /** Taps the contact icon, checks the picker it opens and answers it with the given result. */
+    private void pickContact(int result, String id) {
+        tap(R.id.iv_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        // A picked contact comes back as its URI; a cancelled pick carries no data at all, as the
+        // system picker returns it.
+        shadowOf(activity).receiveResult(pick.intent, result,
+                id == null ? null : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     /** Waits for the server's answer (its sheet replaces the progress) and the 3 s the sheet stays before its action. */
@@ -241,18 +263,9 @@
 
     @Test
     public void picksTheInviteeFromContacts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the Contacts class below under the contacts authority, so the screen's queries
-        // reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        start();
-        tap(R.id.iv_contact);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        startWithContacts();
         // Returns contact 1 as the picked contact, as the system picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        pickContact(Activity.RESULT_OK, "1");
         waitFor(() -> activity.etinviteename.isEnabled());
         // Contact 1's two spellings of one number lead to a single ten-digit value, so no choice
         // is offered.
@@ -260,13 +273,40 @@
         assertEquals("Ravi Kumar", text(activity.etinviteename));
         assertEquals("ravi.kumar@example.com", text(activity.etinviteeemailid));
 
-        tap(R.id.iv_contact);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        pickContact(Activity.RESULT_OK, "2");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor(() -> text(activity.etinviteename).equals("Sneha Pillai"));
         assertEquals("9899900002", text(activity.etinviteemobile));
+    }
+
+    @Test
+    public void picksTheOtherNumberOfAContact() {
+        startWithContacts();
+        pickContact(Activity.RESULT_OK, "2");
+        // Contact 2's second entry is written with the country code and spaces; choosing it from
+        // the offered numbers gives the same ten-digit form as contact 1's spellings.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> text(activity.etinviteename).equals("Sneha Pillai"));
+        assertEquals("9811100077", text(activity.etinviteemobile));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        startWithContacts();
+        // Backing out of the picker on a fresh screen fills nothing in.
+        pickContact(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity.etinviteemobile));
+        assertEquals("", text(activity.etinviteename));
+
+        pickContact(Activity.RESULT_OK, "1");
+        waitFor(() -> activity.etinviteename.isEnabled());
+        // Backing out of a later pick keeps what the earlier one filled in.
+        pickContact(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9811122334", text(activity.etinviteemobile));
+        assertEquals("Ravi Kumar", text(activity.etinviteename));
+        assertEquals("ravi.kumar@example.com", text(activity.etinviteeemailid));
     }
 
     @Test
